The row binding in the resource list repeats itself. Every time it configures the row's action buttons, it loads a drawable, sizes it to its natural bounds and attaches it on the left, and that three-line sequence appears five times. The local ("1") and both-sides ("3") position branches are identical apart from the location label. Because the button label is also what decides the tap action, each copy is one more place where label and icon can drift apart. I want one way to give a button its label and icon, and the two near-identical branches collapsed into one. What users see and tap must not change.

Right now getView chooses the row's look from the resource position code. Each branch writes the label of moreNew, and sometimes of download, separately. It then fetches a drawable through context.getResources().getDrawable, calls setBounds with the drawable's minimum width and height, and passes it to setCompoundDrawables as the left icon. The "1" branch does this with see_order. The cloud branch outside mode 2 does it twice: preview on download and btn_download on moreNew, with a local renamed to drawable1 to avoid a clash. The mode-2, not-yet-downloaded path does it with btn_download. The "3" branch repeats the "1" branch exactly and only writes "位置:两端" instead of "位置:本地".

The duplication is more than cosmetic. The moreNew click listener dispatches on the button's text, so "下载" and "查看" are effectively commands. The icon that goes with each command is set several lines away, in a separate statement. Someone changing one branch can easily update the label and forget the icon, or the reverse. Tying the label and the icon together in one call makes each button's state a single statement.

I'll add a private helper in the adapter that takes a TextView, a label and a drawable id. It sets the text, then loads, bounds and attaches the drawable exactly as the inline code does now. It uses the same deprecated getDrawable call the file already uses, so nothing about resource resolution changes. Every branch that sets both a label and an icon calls it. The finished-download case in mode 2 sets only the label "查看" and no icon. I leave that as a plain setText, because routing it through the helper would attach an icon there and change what the row shows.

For the position branches, I read getResourcePosition once into a local. The first branch becomes "1" or "3", and it picks the location text with a conditional on "1". Hiding download and setting up the "查看" button with see_order are then written once. The cloud condition uses the same local for both the "2" check and isEmpty. The separate "3" branch disappears. The three conditions test disjoint values, so moving the "3" case ahead of the cloud case cannot send any code to a different branch. I also considered one big branch keyed on the position code that looks up a label and icon. Its cases still differ in visibility handling and in the mode-2 sub-branches, so a table would hide more than it saves.

There are edge cases to check. A null position code threw a NullPointerException at isEmpty before, and it still does: "1".equals(null) and "3".equals(null) are false, and the cloud condition still calls isEmpty on the same null reference. Any other code, such as "0", still matches no branch and leaves the recycled row's previous state as it was. I am not changing that here. The order of calls across different views changes slightly. For example, the "1" branch now hides download before writing moreNew's label, and the cloud branch sets moreNew fully before download. These are independent views, so the end state is the same.

Two examples show the result. Take a resource with position "3" in mode 0. Today it gets "位置:两端", a "查看" button with see_order, and download INVISIBLE. With the new lines it takes the merged branch, the conditional yields "位置:两端", and the same label, icon and visibility follow. Take a resource with position "2" in mode 0. Today moreNew reads "下载" with btn_download and download reads "预览" with preview. Afterwards it gets two helper calls that produce the same text and icons. The later mode-2 check still hides username for every position, because that code sits after the branches and is untouched.

Nothing outside the adapter needs to change. The constructor, setResources and OnDragStartedListener keep their signatures. The fragment still builds the adapter in mode 1 and swaps its list the same way. The click and long-click listeners are untouched, and they keep reading the label that each branch writes.

A test should pin down each combination. It should bind rows with positions "1", "2", "3" and empty, in mode 0 and mode 2. For each it should check username's text and visibility, moreNew's text, download's visibility and text, and which left compound drawable each button holds. The mode-2 case with STATE_FINISHED is the one to check for no new icon being attached.

@@ -112,27 +112,18 @@
         // An empty content-type name falls back to a fixed default label.
         viewHolder.type.setText(EmptyUtil.isEmpty(resources.get(position).getEx_zynrlx_name()) ? "教学素材" : resources.get(position).getEx_zynrlx_name());
         // Resource position: "1" local, "2" or empty cloud, "3" both
-        if ("1".equals(resources.get(position).getResourcePosition())) {
-            viewHolder.username.setText("位置:本地");
-            viewHolder.moreNew.setText("查看");
+        String resourcePosition = resources.get(position).getResourcePosition();
+        if ("1".equals(resourcePosition) || "3".equals(resourcePosition)) {
+            viewHolder.username.setText("1".equals(resourcePosition) ? "位置:本地" : "位置:两端");
             viewHolder.download.setVisibility(View.INVISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.see_order);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.moreNew.setCompoundDrawables(drawable, null, null, null);
-        } else if ("2".equals(resources.get(position).getResourcePosition()) || resources.get(position).getResourcePosition().isEmpty()) {
+            setAction(viewHolder.moreNew, "查看", R.drawable.see_order);
+        } else if ("2".equals(resourcePosition) || resourcePosition.isEmpty()) {
             // Outside mode 2, a cloud row offers both a preview button and a download button.
             if (mode != 2) {
                 viewHolder.username.setText("位置:云端");
                 viewHolder.download.setVisibility(View.VISIBLE);
-                viewHolder.moreNew.setText("下载");
-                viewHolder.download.setText("预览");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.preview);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.download.setCompoundDrawables(drawable, null, null, null);
-
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.btn_download);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                viewHolder.moreNew.setCompoundDrawables(drawable1, null, null, null);
+                setAction(viewHolder.moreNew, "下载", R.drawable.btn_download);
+                setAction(viewHolder.download, "预览", R.drawable.preview);
             } else {
                 // In mode 2, a resource whose status is STATE_FINISHED is shown as openable even
                 // though its position code says cloud.
@@ -143,19 +134,9 @@
                 } else {
                     viewHolder.username.setText("位置:云端");
                     viewHolder.download.setVisibility(View.GONE);
-                    viewHolder.moreNew.setText("下载");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.btn_download);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.moreNew.setCompoundDrawables(drawable, null, null, null);
+                    setAction(viewHolder.moreNew, "下载", R.drawable.btn_download);
                 }
             }
-        } else if ("3".equals(resources.get(position).getResourcePosition())) {
-            viewHolder.username.setText("位置:两端");
-            viewHolder.moreNew.setText("查看");
-            viewHolder.download.setVisibility(View.INVISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.see_order);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.moreNew.setCompoundDrawables(drawable, null, null, null);
         }
 
         // Applied after the branches so that mode 2 hides the location whatever the position code
@@ -243,6 +224,17 @@
     }
 
     /**
+     * Sets the label of a row button, which also decides what a tap on it does, and puts the
+     * given icon at its natural size on its left.
+     */
+    private void setAction(TextView button, String label, int iconId) {
+        button.setText(label);
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Replaces the list by reference and redraws. Later changes made directly to the passed list
      * show only after another notifyDataSetChanged.
      */
